The sheet for adding or renaming a category spells out its response handling twice. The add path and the edit path each carry their own copy of the failure sequence on the submit button and of the steps that follow a successful save, and only the success toast differs. Anyone who adjusts a label or the refresh step has to find and match both copies, and the two modes can drift apart unnoticed. Please have each sequence stated once and used by both modes. Users and callers should notice no difference: same labels, toasts, refresh event and order.

The submit handling has two response callbacks, one for adding a category and one for editing it, and they are near copies of each other. In both, onError calls super.onError(), sets the button to 提交失败, registers an onAnimFinish listener that puts back 确认提交 and clears the drawable, and then calls reset(). In both, onSuccess posts "refresh_mertypelist", shows a toast and sets the sheet's behavior to STATE_HIDDEN. The only real difference between the two is the toast text: 新增成功 for add and 修改成功 for edit.

The comments already admit this. The one in the edit failure path says that it matches the add branch, and the one in the add success path says that the same refresh string is posted for both so that one subscriber can reload the list. Those are promises kept by hand. If someone changes the failure label or the event string in one callback and misses the other, everything still compiles, and one mode quietly behaves differently. A mistyped event string would be the worst case, since the list would probably just not reload after that kind of save.

I want two private methods on the fragment. showSubmitFailed() holds the whole failure sequence for the button. finishSubmit(String message) holds the refresh event, the toast and the hiding of the sheet, with the toast text as its only parameter because that is the only thing that varies. Each onError then becomes super.onError() followed by showSubmitFailed(), and each onSuccess becomes one finishSubmit call with its own message.

The obvious alternative is to go one step further and build the entire HttpCallback in one place, parameterised by the success text. That would work too and would remove a little more. I prefer to leave the two callbacks where they are, because each then still shows its own outcome next to its own request, super.onError() stays visibly inside the override it belongs to, and the five-parameter onSuccess signature does not move. What is worth sharing is the sequence of effects, not the callback shell around it.

I also considered having the success method pick the toast from the mode by itself. That would put another mode check in a place that has no need of one, while each callback already knows which message is right. Passing the text keeps the shared method free of branching.

Order matters in the failure path, so I keep it exactly. The finish listener has to be registered before reset(), since it is what restores the label once the animation ends; the existing comment says so, and it moves into the shared method along with the code. On success the order stays event, then toast, then hide. The comment about the single refresh string moves as well, and the one saying that the failure path matches the add branch goes away, because there is no longer a second copy to match.

Take an edit whose request fails. Today its callback runs super.onError(), the button reads 提交失败, the listener is set, reset() runs, and when the animation finishes the button reads 确认提交 with its drawable cleared. With the new lines the same callback runs super.onError() and then showSubmitFailed(), which performs those steps in that order with the same strings. A failed add gives the identical sequence, now because it runs the same method and not because two copies happen to agree.

Take an add that succeeds. Today it posts "refresh_mertypelist", shows 新增成功 and sets STATE_HIDDEN. Under the new lines finishSubmit("新增成功") posts the same string, shows the message it is given and sets the same state. A successful edit calls finishSubmit("修改成功") and differs only in the toast. The code, msg, data, info and rawData arguments are unused in both callbacks now, and they remain unused.

Scope is the one thing to check when code leaves an anonymous class. button and behavior belong to the fragment, not to the callback, so the new methods use the same objects, and behavior is still read when the response arrives, not earlier. The calls from inside the callbacks resolve to the fragment's private methods as long as HttpCallback has no methods with those names, which is very probably so. The addHttpRequest call after each callback stays as it is. ChoiceProductTypeAdapter opens the sheet for adding and ManagerProductTypeAdapter for both adding and editing; neither has to change, since nothing about constructing or showing the fragment does.

A test should pin the equivalence of the two modes. For a failure in each mode, the button should read 提交失败 first and 确认提交 after the finish callback fires, with the listener registered before reset(). For a success in each mode, exactly one "refresh_mertypelist" event should be posted, the toast should be 新增成功 for add and 修改成功 for edit, and the behavior should end up hidden. Swapped messages are the likeliest slip in this kind of change, so the toast check per mode is the one I care about most.

@@ -93,27 +93,12 @@
                             @Override
                             public void onError() {
                                 super.onError();
-                                button.setText("提交失败");
-                                // The listener is registered before reset(), and it restores the
-                                // submit label and clears the drawable when the button's animation
-                                // finishes.
-                                button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                                    @Override
-                                    public void onFinish() {
-                                        button.setText("确认提交");
-                                        button.clearDrawable();
-                                    }
-                                });
-                                button.reset();
+                                showSubmitFailed();
                             }
 
                             @Override
                             public void onSuccess(int code, String msg, Data data, String info, String rawData) {
-                                // The same refresh string is posted for add and edit, so one
-                                // subscriber reloads the list after either.
-                                EventBusHelper.getDefault().post("refresh_mertypelist");
-                                ToastUtils.showMessage("新增成功");
-                                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                                finishSubmit("新增成功");
                             }
                         });
                         ((AbsActivity)getActivity()).addHttpRequest(cancelable);
@@ -124,24 +109,12 @@
                             @Override
                             public void onError() {
                                 super.onError();
-                                button.setText("提交失败");
-                                // The failure path matches the add branch: a failure label, then
-                                // the submit label again after the reset animation.
-                                button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                                    @Override
-                                    public void onFinish() {
-                                        button.setText("确认提交");
-                                        button.clearDrawable();
-                                    }
-                                });
-                                button.reset();
+                                showSubmitFailed();
                             }
 
                             @Override
                             public void onSuccess(int code, String msg, Data data, String info, String rawData) {
-                                EventBusHelper.getDefault().post("refresh_mertypelist");
-                                ToastUtils.showMessage("修改成功");
-                                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                                finishSubmit("修改成功");
                             }
                         });
                         ((AbsActivity)getActivity()).addHttpRequest(cancelable);
@@ -149,6 +122,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure label on the button and plays its reset animation, for add and edit alike.
+     */
+    private void showSubmitFailed(){
+        button.setText("提交失败");
+        // The listener is registered before reset(), and it restores the submit label and clears
+        // the drawable when the button's animation finishes.
+        button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                button.setText("确认提交");
+                button.clearDrawable();
+            }
+        });
+        button.reset();
+    }
+
+    /**
+     * Posts the refresh event, shows the given success message and hides the sheet.
+     */
+    private void finishSubmit(String message){
+        // The same refresh string is posted for add and edit, so one subscriber reloads the list
+        // after either.
+        EventBusHelper.getDefault().post("refresh_mertypelist");
+        ToastUtils.showMessage(message);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
